A snackbar made with isDismissible set to false can still be closed by the user without touching any of its buttons. The flag only reaches the content view, so a swipe under a CoordinatorLayout, or the dismiss action of an accessibility service, takes the bar away and none of the passed listeners runs. A bar that demands a decision must stay up until code dismisses it or another snackbar replaces it. Make isDismissible = false hold for the bar itself, in both ways. Bars made with true must behave as they do now, and existing calls must keep compiling.

The isDismissible argument of make is handed to CustomSnackbarView as dismissible, and nothing in the construction of the CustomSnackbar itself takes it into account. The content view can react to the flag in what it draws, but the object that owns showing and hiding is the BaseTransientBottomBar, and that object never learns that the caller wants the bar to stay.

This matters because BaseTransientBottomBar brings its own ways of being closed. When its parent is a CoordinatorLayout, it attaches a swipe behavior to its wrapper view unless a behavior has been set beforehand. Its constructor also installs an accessibility delegate on that wrapper, which marks the view as dismissable and calls dismiss() when a service such as TalkBack performs ACTION_DISMISS. Neither path goes through the click listeners, so the caller is not told that the bar is gone.

The indefinite duration makes the mismatch worse. The code sets LENGTH_INDEFINITE so that the bar waits for a dismissal, which suggests that it carries something the user is meant to answer. With isDismissible = false, an accidental horizontal swipe is enough to lose that question.

Take a concrete call: make with isDismissible = false, from a screen whose root is a CoordinatorLayout. Under the present lines, CustomSnackbarView receives dismissible = false, the snackbar gets the default behavior, and a swipe in the start-to-end direction removes it. Under the new lines, the snackbar carries a LockedBehavior whose canSwipeDismissView returns false, so the drag never captures the view and the bar stays where it is. With isDismissible = true, the new condition is not met, the library's behavior is still the one in use, and the same swipe still removes the bar.

The second example is the accessibility path, which does not depend on the kind of parent. If the parent is a plain FrameLayout, there is no swipe at all, yet performing ACTION_DISMISS on getView() closes the bar today even though the caller passed false. Once the delegate is cleared, the wrapper falls back to the default handling in View, which does not know that action and returns false, and the bar is no longer announced as dismissable.

I put both steps into one private function, blockUserDismissal, and call it from make right after the snackbar is constructed. An alternative is a third constructor parameter that the init block reads. CustomSnackbar has a public constructor, however, and a new parameter changes its signature; even with a default value, a Java caller using two arguments would stop compiling. The companion object can call a private member of the class, so the function needs no wider visibility.

For the swipe, I considered swallowing touches on the wrapper or restricting the swipe direction. Touch interception risks disturbing the buttons inside the content view, and the behavior decides on a swipe through canSwipeDismissView anyway. Extending BaseTransientBottomBar.Behavior and overriding that single method keeps the rest of what the library expects from the behavior, and setBehavior is the public way to supply it. The behavior is only read when the bar is shown, and make returns the snackbar before anyone can show it, so the order is safe.

For accessibility, clearing the delegate is enough, because the delegate that the library places on the wrapper exists for the dismiss action. A custom delegate that strips the action and refuses it would give the same result with more code. Clearing it does not hide the content: the child views keep their own accessibility nodes, so the buttons remain reachable. Live region announcements are a property of the view rather than of the delegate, so they are not touched either.

Programmatic dismissal has to survive. Both steps only close off gestures, and dismiss() does not consult the behavior or the delegate. The listeners attached after construction receive the snackbar instance, so they can probably dismiss it, and that route works the same for both values of the flag. Another snackbar taking over the slot also still removes this one, which is the normal rule of the library and not something the user does to the bar directly.

The consequence to watch is a caller that passes false and has no listener that ever dismisses the bar. Until now a swipe may have rescued the user from that situation, and afterwards it does not. I want this stated in the documentation of make, and the callers that pass false should be checked for it. The class comment should record the rule as well, and the comment beside the indefinite duration should say what can still end the display in the locked case.

A test should show a bar in a CoordinatorLayout with isDismissible = false, perform ACTION_DISMISS on getView(), and expect the call to return false and the bar to remain shown. It should then swipe the bar with the same expectation, and finally call dismiss() and expect the bar to go. The same swipe and action with isDismissible = true should still close the bar, since that half of the contract must not move. A case with a FrameLayout parent is worth having for the accessibility action, because setting the behavior has no effect there.

@@ -13,6 +13,10 @@
 /**
  * The content view is cast to ContentViewCallback, so CustomSnackbarView must implement it or
  * construction throws.
+ *
+ * BaseTransientBottomBar has its own ways of being closed by the user, next to whatever the content
+ * view offers. A bar that is made as not dismissible has them switched off, see
+ * [blockUserDismissal].
  */
 class CustomSnackbar (snackParent: ViewGroup, private val view: CustomSnackbarView)
     : BaseTransientBottomBar<CustomSnackbar?>(snackParent.context, snackParent, view, view as ContentViewCallback){
@@ -20,6 +24,18 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        /**
+         * Builds a snackbar that stays up until something dismisses it.
+         *
+         * [isDismissible] decides whether the user may put the bar away without its buttons:
+         * - `true` keeps what BaseTransientBottomBar offers: the swipe, which exists only under a
+         *   CoordinatorLayout, and the dismiss action for accessibility services.
+         * - `false` takes both away. The bar then goes only when code calls
+         *   [BaseTransientBottomBar.dismiss] or when another snackbar takes its place.
+         *
+         * A caller that passes `false` must therefore make sure that at least one of the listeners
+         * leads to the bar being dismissed, or the user is left with it.
+         */
         fun make(
             view: View,
             text: String,
@@ -70,6 +86,8 @@
                 message = message,
                 primaryText = buttonText,
                 showContainer = true,
+                // Reaches the content only; the bar's own gestures are settled once the snackbar
+                // exists.
                 dismissible = isDismissible,
                 secondaryText = buttonText2,
             )
@@ -84,12 +102,18 @@
             customView.binding.b.setOnClickListener(AppUpdateDialogShowListener(listener2,customView,3))
 
             val snack = CustomSnackbar(parent2, customView)
+            // Has to happen before the bar is shown, because that is when the behavior is read.
+            if (!isDismissible) {
+                snack.blockUserDismissal()
+            }
+
             // setOnClickListener replaces the earlier listener, and these need the snackbar
             // instance, so they must come after it is built.
             customView.binding.c.setOnClickListener(BindingClickListener(listener,customView,snack,0))
             customView.binding.b.setOnClickListener(BindingClickListener(listener2,customView,snack,1))
 
-            // Keep the snackbar shown until it is dismissed
+            // Keep the snackbar shown until it is dismissed. Without isDismissible the user cannot
+            // do that by gesture, so only a dismiss() call or another snackbar ends it.
             snack.duration = BaseTransientBottomBar.LENGTH_INDEFINITE
 
             return snack
@@ -99,4 +123,25 @@
         // Clears the padding the bar's own wrapper view applies around the custom content.
         getView().setPadding(0, 0, 0, 0)
     }
+
+    /**
+     * Switches off the ways in which the user can close the bar itself. Calling [dismiss] from code
+     * keeps working.
+     */
+    private fun blockUserDismissal() {
+        // Used only under a CoordinatorLayout; with any other parent there is no swipe to block.
+        setBehavior(LockedBehavior())
+        // The base class installs a delegate that offers ACTION_DISMISS and closes the bar on it,
+        // whatever the parent is. Without the delegate the view does not know that action.
+        getView().setAccessibilityDelegate(null)
+    }
+
+    /**
+     * The regular snackbar behavior, except that the bar cannot be dragged away.
+     */
+    private class LockedBehavior : BaseTransientBottomBar.Behavior() {
+        override fun canSwipeDismissView(child: View): Boolean {
+            return false
+        }
+    }
 }
